The receive loop in SocketThread is hard to follow and maintain. A single method reads from the socket, assembles packets, handles each one, decodes the position list, signals waiting senders and recovers from malformed data, all several levels deep. The "packet is ready" condition is written out twice. The error path also repeats the close-and-log logic that Close already has. I want this untangled into clearly separated steps, with exactly the same behaviour: same message to the handler, same stored positions, same signalling, same buffer clearing and the same logs.

ReceiveWhile does everything in one method. It loops while the socket reports connected, reads into bufSocktEvent and feeds the bytes to _up.Receive. When the result is 0 or DefError.SOCKET_OVER_PACKET, it enters a do-while. That inner loop parses _rcvFrame from _up.GetBuffer() and logs the command. If the command is CMD_NOTI it sends empty message 9 to _handler. Otherwise it wraps the payload in a ByteBuffer, reads a count and then reads 12-byte position entries into CarPoolDataManager. After that it pops the packet, sets _waitEvent and works out the next state. After the do-while, a SOCKET_UNABLE_DATA result clears _up. All of this sits four or five blocks deep inside a try, so the socket handling and the protocol handling are hard to tell apart.

There are two concrete duplications. The test `err == 0 || err == DefError.SOCKET_OVER_PACKET` appears once as the guard of the if and again as the condition of the do-while. Both mean the same thing, "a whole packet sits at the front of the buffer", and they must stay in step. The catch block also hand-writes a null check on _client, a close, and a nested catch that prints the stack trace. Close() already does exactly that: a null check on _client, then `_client.close()` inside a try that prints any exception. Calling Close() there gives identical behaviour with one line.

I plan to split the work along the steps the code already has. The read loop in ReceiveWhile keeps only transport concerns: reading, end of stream, feeding _up, and the closed check. When the receive result says a packet is ready, it hands off to a method that drains every complete packet at the front of the buffer. That method runs the parse, dispatch, pop, signal, check sequence and, after the loop, clears _up on SOCKET_UNABLE_DATA, just as the current block does after its do-while. I keep the explanatory comments about offset 0, signalling every packet and discarding a malformed remainder. They move with the code they describe.

The readiness test becomes a small static predicate. Both the guard in ReceiveWhile and the loop condition in the drain method call it. The "0: one complete packet, 203: more data follows the packet" comment moves onto that predicate, where it now explains the single definition. The ternary that picks between `_up.CheckReceivePacket()` and `DefError.SOCKET_READING`, depending on whether `_up._nReceive` reaches `DefSocketFrame.MIN_LEN`, becomes its own small method. This makes the loop body read as a list of steps.

Dispatch of one parsed frame gets its own method, which takes the frame. CMD_NOTI goes to `_handler.sendEmptyMessage(9)` and anything else goes to a position decoder. The decoder takes the payload bytes and contains the ByteBuffer logic unchanged: big-endian getInt for the count, the loop bounded by both count and `remaining() >= 12`, the filter on zero latitude or longitude, and the per-entry log. I place these two methods next to ReceiveApp and ReceiveApp_Loc_R, the other frame handlers, so the frame-level handling sits together.

I looked at the alternative of routing everything through the existing private Receive(byte[]) and ReceiveApp. That path behaves differently. It only signals when _isSendSync is set, and it dispatches on CMD_LOC_RES and CMD_ERROR rather than CMD_NOTI and the position list. Folding the live loop into it would change which packets reach the handler and when SendSync wakes up. That is not a refactor, so I leave Receive and ReceiveApp exactly as they are.

I also considered making the drain method return the final state and letting ReceiveWhile do the SOCKET_UNABLE_DATA clear. That would keep half of the buffer-recovery logic in the read loop and split one decision across two methods. Keeping the clear inside the drain method means the method fully owns "process what is buffered and leave the buffer consistent". The `err` local in ReceiveWhile is then only used for the result of `_up.Receive`, which is its natural meaning.

Exception flow must stay the same. The new methods are private and called from inside the existing try in ReceiveWhile. Any runtime exception from parsing, from a short payload in getInt, or from the handler still unwinds to the same catch. That catch prints the trace, closes the socket through Close(), and falls through to the "연결끊김 01" log just as before. The end-of-stream branch still closes and returns without that log. I do not touch it, so its slightly different logging stays as it is.

An example shows that order and counts are preserved. Say `_up.Receive` returns SOCKET_OVER_PACKET with two complete packets buffered, the first a CMD_NOTI and the second a position packet. Today the do-while parses the first packet, sends message 9, pops it, sets the event and computes the next state. That state is 0 or SOCKET_OVER_PACKET, so it loops. It then parses the position packet, stores its entries, pops and sets the event again. The next state falls to SOCKET_READING once fewer than MIN_LEN bytes remain, and the loop ends. With the new lines, the predicate accepts the initial result and the drain method repeats exactly the same two iterations in the same order. The event is set twice and the handler gets one message.

A position payload of count 3 followed by 28 bytes reads two entries now, because only 4 bytes are left after the second. It still reads two, since the loop bounds move unchanged into the decoder. An entry with latitude 0.0 and a non-zero longitude is logged and not stored in both versions. A payload shorter than four bytes throws from getInt both before and after, and ends the receive thread through the same catch.

For the malformed case, suppose the state after popping a packet comes back as SOCKET_UNABLE_DATA. The current code leaves the do-while, sees SOCKET_UNABLE_DATA and clears _up. The new drain method leaves its loop on the same condition and clears _up before returning. ReceiveWhile then goes on to the isClosed check as before. If `_up.Receive` itself returns SOCKET_UNABLE_DATA, neither version enters packet handling, and neither clears on that path. I keep that as it is.

Nothing public changes. Connect, Close, Exit, Send, SendSync, getLastError, SetReceiveHandler, getInstance and releaseInstance keep their signatures and bodies. SocketManager keeps calling Connect(true), Send, getLastError, Close, Exit and releaseInstance with the same results. The test that calls `getInstance(app, null).Close()` is unaffected. All new members are private, so no other class can depend on them. The wire format and what gets stored in CarPoolDataManager stay exactly as they are.

For tests, the most valuable thing to pin down is the drain behaviour, through a fake input stream or by exercising the extracted decoder directly. One case should cover two packets delivered in one read, checking that both are handled in order and the wait event fires after each. Another should feed a position payload whose count exceeds the available entries and check that only the whole entries are stored. A third should check that zero coordinates are skipped. A malformed remainder should leave the assembly buffer empty. A CMD_NOTI frame should produce message 9 and store no positions.

The result is a ReceiveWhile that reads like a transport loop, one place that defines packet readiness, one that drains the buffer, one that dispatches a frame and one that decodes positions. The error path reuses Close() instead of duplicating it.

@@ -191,55 +191,8 @@
 
                 err = _up.Receive(bufSocktEvent, nRcv);
 
-                // 0: one complete packet, 203: more data follows the packet
-                if (err == 0 || err == DefError.SOCKET_OVER_PACKET) {
-                    // Handles each whole packet at the front of the buffer in turn: parse,
-                    // dispatch, pop, signal, then check what is left. For example, with 20 bytes
-                    // holding one 12-byte packet and the start of another, the first pass handles
-                    // 12 bytes. The remaining 8 make CheckReceivePacket report SOCKET_READING,
-                    // which ends the loop until more data is read.
-                    do {
-                        // Parsing reads from offset 0 of the assembly buffer, where PopPacket has
-                        // moved the next packet.
-                        _rcvFrame.Parsing(_up.GetBuffer());
-                        Log.e("_rcvFrame", _rcvFrame._cmd + "커맨드");
-
-                        if (_rcvFrame._cmd == DefSocketFrame.CMD_NOTI) {
-                            _handler.sendEmptyMessage(9);
-                        } else {
-                            ByteBuffer byteBuffer = ByteBuffer.wrap(_rcvFrame._payload);
-                            CarPoolDataManager pm = CarPoolDataManager.getIntance();
-
-                            // ByteBuffer.wrap reads big-endian by default. The loop also stops
-                            // when fewer than 12 bytes remain; e.g. count 3 followed by 28 bytes
-                            // reads two entries, because 4 bytes are left.
-                            int count = byteBuffer.getInt();
-                            // each position entry is 12 bytes: int id, float, float
-                            for (int i = 0; i < count && byteBuffer.remaining() >= 12; i++) {
-                                int id = byteBuffer.getInt();
-                                float latitude = byteBuffer.getFloat();
-                                float longitude = byteBuffer.getFloat();
-                                // An entry with a zero latitude or longitude is logged but not
-                                // stored.
-                                if (latitude != 0.0F && longitude != 0.0F) {
-                                    pm.setPositionsitem(new Positionsitem(id, latitude, longitude));
-                                }
-                                Log.e("_rcvFrame", id + " " + latitude + " " + longitude);
-                            }
-                        }
-
-                        _up.PopPacket();
-
-                        // Signalled for every packet, not only replies, so a waiting SendSync gets
-                        // whichever packet was parsed last.
-                        _waitEvent.setEvent();
-                        err = (_up._nReceive >= DefSocketFrame.MIN_LEN) ? _up.CheckReceivePacket() : DefError.SOCKET_READING;
-                    } while (err == 0 || err == DefError.SOCKET_OVER_PACKET);
-                    // A malformed remainder throws away all buffered bytes, so assembly restarts
-                    // with the next read.
-                    if (err == DefError.SOCKET_UNABLE_DATA) {
-                        _up.Clear();
-                    }
+                if (IsPacketReady(err)) {
+                    HandleBufferedPackets();
                 }
                 if (_client.isClosed()) {
                     break;
@@ -248,15 +201,50 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            try {
-                if (_client != null) {
-                    _client.close();
-                }
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
+            Close();
         }
         Log.e(TAG, "연결끊김 01");
+    }
+
+    /**
+     * Handles each whole packet at the front of the buffer in turn: parse, dispatch, pop, signal,
+     * then check what is left. For example, with 20 bytes holding one 12-byte packet and the start
+     * of another, the first pass handles 12 bytes. The remaining 8 make CheckReceivePacket report
+     * SOCKET_READING, which ends the loop until more data is read.
+     */
+    private void HandleBufferedPackets() {
+        int err;
+        do {
+            // Parsing reads from offset 0 of the assembly buffer, where PopPacket has moved the
+            // next packet.
+            _rcvFrame.Parsing(_up.GetBuffer());
+            Log.e("_rcvFrame", _rcvFrame._cmd + "커맨드");
+
+            HandlePacket(_rcvFrame);
+
+            _up.PopPacket();
+
+            // Signalled for every packet, not only replies, so a waiting SendSync gets whichever
+            // packet was parsed last.
+            _waitEvent.setEvent();
+            err = NextPacketState();
+        } while (IsPacketReady(err));
+        // A malformed remainder throws away all buffered bytes, so assembly restarts with the next
+        // read.
+        if (err == DefError.SOCKET_UNABLE_DATA) {
+            _up.Clear();
+        }
+    }
+
+    /**
+     * 0: one complete packet, 203: more data follows the packet
+     */
+    private static boolean IsPacketReady(int err) {
+        return err == 0 || err == DefError.SOCKET_OVER_PACKET;
+    }
+
+    private int NextPacketState() {
+        return (_up._nReceive >= DefSocketFrame.MIN_LEN) ? _up.CheckReceivePacket() : DefError.SOCKET_READING;
     }
 
 
@@ -322,6 +310,39 @@
         }
     }
 
+    /**
+     * CMD_NOTI posts message 9 to the current handler; every other packet carries positions.
+     */
+    private void HandlePacket(SocketFrame frame) {
+        if (frame._cmd == DefSocketFrame.CMD_NOTI) {
+            _handler.sendEmptyMessage(9);
+        } else {
+            StorePositions(frame._payload);
+        }
+    }
+
+    /**
+     * ByteBuffer.wrap reads big-endian by default. The loop also stops when fewer than 12 bytes
+     * remain; e.g. count 3 followed by 28 bytes reads two entries, because 4 bytes are left.
+     */
+    private void StorePositions(byte[] payload) {
+        ByteBuffer byteBuffer = ByteBuffer.wrap(payload);
+        CarPoolDataManager pm = CarPoolDataManager.getIntance();
+
+        int count = byteBuffer.getInt();
+        // each position entry is 12 bytes: int id, float, float
+        for (int i = 0; i < count && byteBuffer.remaining() >= 12; i++) {
+            int id = byteBuffer.getInt();
+            float latitude = byteBuffer.getFloat();
+            float longitude = byteBuffer.getFloat();
+            // An entry with a zero latitude or longitude is logged but not stored.
+            if (latitude != 0.0F && longitude != 0.0F) {
+                pm.setPositionsitem(new Positionsitem(id, latitude, longitude));
+            }
+            Log.e("_rcvFrame", id + " " + latitude + " " + longitude);
+        }
+    }
+
 
     /**
      * Sends the first payload byte to the handler as KEY_ERR in a MSG_ERROR message, e.g. a
